If the ads SDK never answers a banner request, the provider stays "active" forever. Every later request is then dropped without a word, and the game never gets another banner until restart. The same stall happens when a banner loads but no game-thread runner is registered.

A request should never block the provider indefinitely. When no answer arrives within a bounded time, native code should get the usual failure report (code -1, reason "Request timed out") and the provider should accept new requests. Callers need a way to change that time or switch it off.

Today the provider relies on a single volatile flag, m_requestIsActive, to serialize requests. internalRequest returns immediately when the flag is set, and it sets the flag itself before building the request. Only three things clear the flag: the handoff in onRequestSucceeded's game-thread runnable, the failure path through destroyAndCleanUp, and the cancel path, which also goes through the failure path. All of them depend on something happening after the view has been asked to load. Either the SDK calls onAdLoaded or onAdFailedToLoad, or the game calls cancel.

If the SDK stays silent, none of that happens. A lost listener, a network stack that hangs, or an activity that goes away while the load is in flight are all possible. The flag then stays true, and every later request() hops to the ad thread only to hit the early return. Nothing is logged at the return and nothing is reported to native code, so the game simply never sees another banner. With the present lines, a request started at time zero that never gets a callback leaves every request at 1 s, 60 s or 10 minutes dropped at the m_requestIsActive check.

There is a second way to get stuck, also in this file. When onAdLoaded arrives while the request is active, onRequestSucceeded looks up the GameThreadRunner. If none is registered, it logs "Thread manager is no set." and returns. It leaves m_view in place and m_requestIsActive true. Only a cancel clears it, so without one that provider is wedged for good. This belongs to the same purpose: no single request should be able to block all later ones.

I want a bounded lifetime for every request. When a request starts, I schedule a timeout. When any answer arrives, I remove it. If it fires while the same request is still active, it goes through onRequestFailed exactly like a cancel. The view is destroyed with its listener detached, the state is reset, and nativeOnFailed is queued on the game thread. For the error code I reuse CUSTOM_ERROR_CODE rather than inventing a new number. Native code already treats -1 as a provider-side failure for the cancel and construction cases. A fresh code might fall into an unexpected branch on the native side, while a distinct reason string, "Request timed out", still tells the cases apart in logs.

I schedule with an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks of PublisherAdView arrive on the UI thread, and runOnUiThread already puts loadAd there. So a timeout on the main looper is serialized with onAdLoaded and onAdFailedToLoad. The two cannot interleave mid-way. If onAdLoaded runs first, it stops the timeout before handing off. If the timeout runs first, destroyAndCleanUp detaches the listener, so the late load cannot call back into the provider. The ad thread is not a good home for the timer. I only have runOnAdThread on ZAdContext, with no delayed variant. A plain Timer or a separate thread would add a fourth thread to the races this class already has.

A removed callback is not the whole story, because cancel() and the game-thread handoff run on other threads. A timeout runnable could already be dequeued when another thread clears and restarts state. To guard against that, each request takes a serial number, m_requestSerial, which is incremented on the ad thread right after the flag is set. The timeout runnable captures that serial. When it runs, it does nothing unless the serial still matches and m_requestIsActive is still true. So a stale timeout from request N can never fail request N+1. The field is volatile and only the ad thread writes it, so the non-atomic increment is safe. The runnable reference itself is swapped and removed under a lock on the handler, because startTimeout runs on the ad thread while stopTimeout can run on the UI thread, the game thread, or whatever thread calls cancel.

The stop has to happen in cleanUp. cleanUp is the common tail of the success handoff, the failure path and the inactive-callback branches, so every way a request ends also removes its timeout. The timeout must also stop in onAdLoaded itself, before onRequestSucceeded queues the handoff. Between onAdLoaded on the UI thread and the game-thread runnable, the flag is still true and m_view is still set. A timeout that fired in that gap would destroy a view that is just about to become a DfpRegularBanner. The game-thread runnable would then see m_view null and return, and native code would get "Request timed out" for an ad that actually loaded. Stopping the timer on arrival of the load closes that window.

For the missing GameThreadRunner in onRequestSucceeded, I replace the bare return with destroyAndCleanUp(). There is nobody to deliver the banner to, so keeping the loaded view only leaks it and blocks the provider. Destroying it matches what onRequestFailed already does when it cannot reach the game thread: it destroys first and then finds no runner. The log line stays as it is. The comment above it said the success is only logged; I rewrite it to say the view is also discarded so the next request is not blocked.

The timeout has to be configurable. A game on a slow market may want longer, and a test may want to disable it. I add setRequestTimeout(long) and getRequestTimeout() next to create(). Callers use them by name, so these are the only new names users see. A value of zero or below disables the timeout, and the provider then behaves exactly as it does today. The value is read when a request starts, so changing it mid-request does not move an already scheduled timeout. The default is 30000 ms. That is long enough that a healthy DFP banner load, normally a few seconds, is never cut off, and short enough that a stalled provider recovers within one session.

Here is an example. Take the default setting, a request made at t = 0, and an SDK that never calls back. At t = 30000 ms the handler runs the timeout with serial 1. The serial matches, and m_requestIsActive is true, so the log shows "Request timed out after 30000 ms" with the unit id. The view is destroyed, and nativeOnFailed(-1, "Request timed out") runs on the game thread. A request() at t = 31000 ms then starts with serial 2 and loads normally. Under the present code, that second request would return at the guard. In the second example, a load finishes at t = 2000 ms. onAdLoaded stops the timeout, and the handoff proceeds as today. Nothing fires at 30000 ms, because onAdLoaded removed the runnable and nulled the reference.

A few edge cases are worth noting. cancel() called on the ad thread between the flag being set and startTimeout cannot leave a live timer behind. Its cleanUp runs before the timer exists, and when that later timer fires it finds the flag cleared and returns. The existing corner where cancel races the view creation is unchanged. In that case a late onAdLoaded still finds the flag clear and only resets state. A failed banner construction on the game thread still reports "Cannot create ad object.", and its cleanUp also stops a timer that is already gone, which is harmless. The Handler is created in a field initializer on whatever thread constructs the provider. Because it names the main looper explicitly, that thread does not need a looper of its own.

The class header describes when m_requestIsActive is cleared, so it has to mention the timeout. The javadoc of CUSTOM_ERROR_CODE lists the cases that report -1, so it has to gain the timeout case as well. I leave internalRequest's targeting, size selection and listener ordering alone, and cancel keeps its message.

Tests should pin down four things with Robolectric's main looper. First, with no SDK callback, advancing the clock past the timeout produces exactly one nativeOnFailed with -1 and "Request timed out", and a second internalRequest afterwards actually builds a new view. Second, a callback before the deadline means no timeout failure at any later time. Third, cancel followed by advancing the clock yields only the cancel report. Fourth, setRequestTimeout(0) leaves the old blocking behaviour intact. The existing test that calls internalRequest then cancel should keep passing unchanged.

@@ -4,12 +4,16 @@
  * location, the COPPA flag and custom targeting, creates the view there, then sets this provider
  * as its listener and loads it on the UI thread. SDK callbacks route into onRequestSucceeded or
  * onRequestFailed, which report to native code on the game thread. m_requestIsActive is the shared
- * guard: it is set at the start of a request and cleared on handoff, failure or cancel, and
- * callbacks that arrive while it is clear only reset state.
+ * guard: it is set at the start of a request and cleared on handoff, failure, timeout or cancel,
+ * and callbacks that arrive while it is clear only reset state. A request that gets no answer from
+ * the SDK within the request timeout is failed with -1, so one lost callback cannot block every
+ * later request.
  */
 package com.ixvotix.dfp.regularbanner;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -27,10 +31,15 @@
 public class DfpRegularBannerProvider extends AdListener {
 	private static final String TAG = "DfpBannerPrv(Java)";
 	/**
-	 * Reported through nativeOnFailed for a user cancel and when the banner object cannot be
-	 * constructed.
+	 * Reported through nativeOnFailed for a user cancel, for a request that timed out and when the
+	 * banner object cannot be constructed.
 	 */
 	private static final int CUSTOM_ERROR_CODE = -1;
+	/**
+	 * How long a request may stay active without an answer from the SDK before it is failed, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
 
 	private final ZAdContext m_context;
 	/**
@@ -38,6 +47,28 @@
 	 * game thread.
 	 */
 	private volatile boolean m_requestIsActive = false;
+
+	/**
+	 * Timeout for a single request in milliseconds; zero or less disables the timeout.
+	 */
+	private volatile long m_requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+	/**
+	 * Incremented on the ad thread for every started request, so that a timeout scheduled for an
+	 * earlier request cannot fail a later one.
+	 */
+	private volatile int m_requestSerial = 0;
+
+	/**
+	 * Posts timeouts to the UI thread, where the SDK callbacks of the view also arrive, so a
+	 * timeout and a load callback never run at the same time.
+	 */
+	private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending timeout, if any. Guarded by m_timeoutHandler.
+	 */
+	private Runnable m_timeoutRunnable;
 
 	private PublisherAdView m_view;
 
@@ -63,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long a request may stay without an answer from the SDK before it is reported as
+	 * failed with -1 and "Request timed out". Zero or a negative value disables the timeout. The
+	 * value applies to requests started after the call.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		m_requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the request timeout in milliseconds; zero or less means requests never time out.
+	 */
+	public long getRequestTimeout() {
+		return m_requestTimeoutMs;
+	}
+
 	public void request() {
 		m_context.runOnAdThread(new Runnable() {
 			@Override
@@ -78,8 +125,13 @@
 			return;
 		}
 		m_requestIsActive = true;
+		final int serial = ++m_requestSerial;
 
 		ZLog.error(TAG, "make request");
+
+		// Started before the view exists so that a stall anywhere after this point still ends in
+		// a failure report instead of a provider that drops every later request.
+		startTimeout(serial);
 
 		// Build ad request.
 		final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
@@ -151,11 +203,12 @@
 		}
 
 		// Without a GameThreadRunner the success is only logged and never delivered to native
-		// code.
+		// code; the loaded view is discarded so that the next request is not blocked.
 		GameThreadRunner threadManager = ServiceLocator.getInstance().get(GameThreadRunner.class);
 
 		if (threadManager == null) {
 			ZLog.info(TAG, "Thread manager is no set.");
+			destroyAndCleanUp();
 			return;
 		}
 
@@ -210,8 +263,51 @@
 	}
 
 	private void cleanUp() {
+		stopTimeout();
 		m_requestIsActive = false;
 		m_view = null;
+	}
+
+	private void startTimeout(final int serial) {
+		final long timeoutMs = m_requestTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimedOut(serial, timeoutMs);
+			}
+		};
+
+		synchronized (m_timeoutHandler) {
+			if (m_timeoutRunnable != null) {
+				m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+			}
+			m_timeoutRunnable = timeout;
+			m_timeoutHandler.postDelayed(timeout, timeoutMs);
+		}
+	}
+
+	private void stopTimeout() {
+		synchronized (m_timeoutHandler) {
+			if (m_timeoutRunnable != null) {
+				m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+				m_timeoutRunnable = null;
+			}
+		}
+	}
+
+	private void onRequestTimedOut(int serial, long timeoutMs) {
+		// A timeout left over from an earlier request, or one that lost the race against a
+		// callback or a cancel, finds another serial or a cleared flag and does nothing.
+		if (serial != m_requestSerial || !m_requestIsActive) {
+			return;
+		}
+
+		ZLog.error(TAG, "Request timed out after " + timeoutMs + " ms [id=" + m_unitID + "]");
+		onRequestFailed(CUSTOM_ERROR_CODE, "Request timed out");
 	}
 
 	native void nativeOnSuccess(DfpRegularBanner ad);
@@ -224,6 +320,9 @@
 		// A load finishing after a cancel finds the flag cleared and only resets state, so nothing
 		// reaches native code twice.
 		if (m_requestIsActive) {
+			// The load answered in time, so the timeout must not fail it while the banner is
+			// being handed over on the game thread.
+			stopTimeout();
 			onRequestSucceeded();
 		} else {
 			cleanUp();
